The profile tab trusts the shape of the profile response too much. If the "user" object is missing or unreadable, or there is no stored local user, the refresh throws a NullPointerException. A Gson parse error or a non-numeric vip_type is not caught either, so the app crashes. An active member without an end date sees "null" in the banner text. A partial or malformed response should be skipped or rendered sensibly instead of crashing. Otherwise one odd server reply takes down the "mine" tab on every resume.

The refresh runs often. It is called when the view is created, on every resume, on each "zallelin.login.success" broadcast, and from MainActivity when the tab is selected. Any crash inside the success callback therefore repeats every time the user comes back to the tab, so the way that callback handles imperfect data matters more than usual.

Today the callback reads `json.optString("user")` and hands the result to `mGson.fromJson(userJson, UserBean.class)`. The comment above it says that optString gives "" for a missing key. When it does, Gson returns null for an empty input, and the statement after next, `user.uid = localUser.uid`, dereferences it. If the "user" value is present but is not a valid object, for example a bare word, Gson throws a JsonSyntaxException. That is a RuntimeException, and the try block catches only JSONException. Both cases end in an uncaught exception inside the network callback, which probably runs on the main thread, so the app goes down.

The same merge also assumes a stored user always exists. `UserUtil.getUserInfo(getContext())` can return null; the VIP click handler in this very class checks `userBean != null` for exactly that reason. The refresh, though, reads `localUser.uid` without any check. A profile response that arrives before anything has been stored therefore crashes in the same place.

The third weak spot is `Integer.parseInt(user.vip_type)`. The existing code maps an empty vip_type to -1, but anything that is not a clean integer throws NumberFormatException. That includes "1 " with a stray space, "1.0", or a word. Again only JSONException is caught, so this crashes too. There is also an ordering issue. `UserUtil.saveUserInfo` has already run by the time the parse happens, so the stored user has been replaced even though the header never gets redrawn.

Finally, in the active branch the tip text is built as "VIP会员将于" + user.vip_end + "到期". `vip_end` sits next to `username` and `score`, which are checked with TextUtils.isEmpty, so it is probably a String too. If it is null, Java string concatenation writes the literal "null" into the banner. The result is "VIP会员将于null到期", which is plainly wrong on screen.

The goal I want is this. A response that cannot yield a user object changes nothing: nothing is stored and the header stays as it is. A missing local user just means there are no credentials to carry over. A vip_type that cannot be read counts the same as an empty one. A missing end date produces a sentence without a date.

For the user object, I move parsing into a small helper, parseUser. It returns null for empty text and for anything Gson rejects with JsonSyntaxException, which needs a new import next to the existing Gson one. The callback then returns early when the helper gives null. I prefer this to widening the catch to RuntimeException. A broad catch would hide real programming errors in the rendering code, and it would still leave the stored user overwritten before the failure. Returning before `saveUserInfo` keeps storage and header consistent. It also skips checkNewMsg, which is acceptable because a reply without a usable user is not a trustworthy source for the unread count either.

For the local user, the two credential assignments move inside a `localUser != null` check. I considered skipping the save entirely when nothing is stored. But the login broadcast probably arrives right after the login flow stores something, and when nothing is stored at all there is nothing to protect. Saving the server's user as it came is the closest match to the current intent. I adjust the comment about the merge so it speaks of "a stored uid and signature" rather than implying one always exists.

For vip_type, a parseVipType helper keeps the existing contract for empty values, which still give -1. It trims before parsing and returns -1 on NumberFormatException. Returning -1 rather than 0 for unreadable input mirrors the empty case, and both land in the same `vipType > 0` else-branch anyway. So the visible result is the inactive styling either way.

The banner code is long, and I want the callback to read as parse, merge, save, render. So I move the vip_state visibility check and both styling branches into showVipBanner(UserBean). The branches keep every colour, drawable and text they have today. The comment claim that both branches set every banner view stays true inside the new method. The only textual difference is the active tip. When `TextUtils.isEmpty(user.vip_end)` holds, it reads "VIP会员已开通" instead of inserting a missing date. Otherwise it is the same sentence as before, with vip_end inserted as the server sent it. I update the class comment at the top to mention that unusable responses are skipped. I also update the catch comment, since it is no longer true that JSONException is the only failure considered.

Two worked examples show the difference. First, suppose the server answers with status 1, "user" holding a valid object whose vip_state is "1" and vip_type is "2 ", and user_msg 3. Today, parseInt("2 ") throws NumberFormatException after the user has been saved, and the app crashes before checkNewMsg runs. With the new lines, parseVipType trims to "2" and returns 2. The banner is visible with the dark background and the renewal text, and the notice row gets 3. Second, suppose "user" is absent and user_msg is 0. Today, optString gives "", Gson returns null, and `user.uid` throws a NullPointerException. Now parseUser returns null for the empty text, the callback returns, and the header and stored user are untouched.

Some edge cases remain the same. A `data.getData()` that is not JSON still ends in the JSONException catch with the stack trace printed. A status other than 1 is still ignored. A vip_type of "0" still gives the inactive styling. A vip_state of anything but "1" still hides the banner, because that comparison moves into showVipBanner unchanged. The public `getUserInfo()` signature that MainActivity calls is unchanged.

A test should pin the helpers and the early return. For parseVipType, cases like null, "", "  ", "abc", "1 " and "3" should give -1, -1, -1, -1, 1 and 3. For parseUser, "" and malformed text should return null, and a valid object should return a populated bean. A fragment-level test with a stubbed response lacking "user" should show that saveUserInfo is never called. A response with vip_type "1" and an empty vip_end should show the dated sentence replaced by "VIP会员已开通".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile tab: a header with avatar, name, points and a VIP banner, above a
  * vertical list of section rows that each open another screen. getUserInfo fetches the user from
- * Api, copies in the locally stored uid and signature, and saves the result. It then redraws the
+ * Api, copies in the locally stored uid and signature when a local user exists, and saves the
+ * result; a response whose "user" object is missing or unreadable is skipped. It then redraws the
  * header and banner and pushes the unread count into the notice row. It runs when the view is
  * created, on every resume and whenever a "zallelin.login.success" broadcast arrives. The receiver
  * is registered in onCreateView and unregistered in onDestroyView, which also releases the
@@ -57,6 +58,7 @@
 import cn.zallelin.app.common.utils.StrUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
@@ -278,12 +280,19 @@
                         // response without "user_msg" counts as no unread messages.
                         String userJson = json.optString("user");
                         int msgNum = json.optInt("user_msg");
-                        UserBean user = mGson.fromJson(userJson, UserBean.class);
+                        UserBean user = parseUser(userJson);
+                        if (user == null) {
+                            // A missing or unreadable "user" object changes nothing: the stored
+                            // user and the header keep their previous content.
+                            return;
+                        }
                         UserBean localUser = UserUtil.getUserInfo(getContext());
-                        // keep the locally stored credentials
-                        user.uid = localUser.uid;
-                        user.signature = localUser.signature;
-                        // Saving happens after the merge, so the stored uid and signature survive
+                        if (localUser != null) {
+                            // keep the locally stored credentials
+                            user.uid = localUser.uid;
+                            user.signature = localUser.signature;
+                        }
+                        // Saving happens after the merge, so a stored uid and signature survive
                         // every refresh; the VIP tap depends on that signature.
                         UserUtil.saveUserInfo(getContext(), user);
                         // The default avatar shows while the image loads and stays if loading
@@ -297,56 +306,94 @@
                         // An empty score is shown as 0.
                         jifenView.setText("积分：" + (TextUtils.isEmpty(user.score) ? "0" : user.score));
 
-                        // The banner is visible only when vip_state reads "1"; any other value
-                        // hides it.
-                        if (StrUtil.parseEmpty(user.vip_state).equals("1")) {
-                            mVipLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mVipLayout.setVisibility(View.GONE);
-                        }
-
-                        // An empty vip_type becomes -1. A value above 0, such as "2", gets the
-                        // active styling; "0" or empty gets the inactive styling. Both branches
-                        // set every banner view, so nothing from the previous state stays behind
-                        // after a refresh.
-                        int vipType = StrUtil.isEmpty(user.vip_type) ? -1 : Integer.parseInt(user.vip_type);
-                        if (vipType > 0) {
-                            mVipView.setVisibility(View.VISIBLE);
-                            mVipLayout.setBackgroundColor(Color.parseColor("#3a3a39"));
-                            mVipStatusView.setImageResource(R.drawable.icon_vip_yikaitong);
-                            // vip_end is inserted exactly as the server sent it.
-                            mVipTips1View.setText("VIP会员将于" + user.vip_end + "到期");
-                            mVipTips1View.setTextColor(Color.parseColor("#ffffff"));
-
-                            mVipTips2View.setText("立即续费");
-                            mVipTips2View.setTextColor(Color.parseColor("#ffffff"));
-
-                            mVipRightArrow.setImageResource(R.drawable.icon_fanhui_yikaitong);
-                        } else {
-                            mVipView.setVisibility(View.GONE);
-                            mVipLayout.setBackgroundResource(R.drawable.bg_kaitonghuiyuan);
-                            mVipStatusView.setImageResource(R.drawable.icon_vip_weikaitong);
-                            mVipTips1View.setText("开通会员");
-                            mVipTips1View.setTextColor(Color.parseColor("#7b5533"));
-
-                            mVipTips2View.setText("VIP会员全网杂志免费看");
-                            mVipTips2View.setTextColor(Color.parseColor("#7b5533"));
-
-                            mVipRightArrow.setImageResource(R.drawable.icon_fanhui_weikaitong);
-                        }
+                        showVipBanner(user);
 
                         // Runs last, after the header has been updated.
                         checkNewMsg(msgNum);
 
                     } catch (JSONException e) {
-                        // Only JSONException is caught; in that case the header keeps its previous
-                        // content.
+                        // A response that is not a JSON object ends here and the header keeps its
+                        // previous content. Problems in the "user" object and in vip_type are
+                        // handled before they can reach this point.
                         e.printStackTrace();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Reads the "user" object of a profile response. Returns null when the text is empty or
+     * cannot be mapped to UserBean, so the caller never works on a missing user.
+     */
+    private UserBean parseUser(String userJson) {
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(userJson, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty vip_type becomes -1, and so does one that is not a whole number after trimming,
+     * such as "abc"; "2 " gives 2.
+     */
+    private int parseVipType(String vipType) {
+        if (StrUtil.isEmpty(vipType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vipType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showVipBanner(UserBean user) {
+        // The banner is visible only when vip_state reads "1"; any other value hides it.
+        if (StrUtil.parseEmpty(user.vip_state).equals("1")) {
+            mVipLayout.setVisibility(View.VISIBLE);
+        } else {
+            mVipLayout.setVisibility(View.GONE);
+        }
+
+        // A value above 0, such as "2", gets the active styling; "0", empty or unreadable gets the
+        // inactive styling. Both branches set every banner view, so nothing from the previous
+        // state stays behind after a refresh.
+        int vipType = parseVipType(user.vip_type);
+        if (vipType > 0) {
+            mVipView.setVisibility(View.VISIBLE);
+            mVipLayout.setBackgroundColor(Color.parseColor("#3a3a39"));
+            mVipStatusView.setImageResource(R.drawable.icon_vip_yikaitong);
+            // vip_end is inserted exactly as the server sent it; without it no date is shown.
+            if (TextUtils.isEmpty(user.vip_end)) {
+                mVipTips1View.setText("VIP会员已开通");
+            } else {
+                mVipTips1View.setText("VIP会员将于" + user.vip_end + "到期");
+            }
+            mVipTips1View.setTextColor(Color.parseColor("#ffffff"));
+
+            mVipTips2View.setText("立即续费");
+            mVipTips2View.setTextColor(Color.parseColor("#ffffff"));
+
+            mVipRightArrow.setImageResource(R.drawable.icon_fanhui_yikaitong);
+        } else {
+            mVipView.setVisibility(View.GONE);
+            mVipLayout.setBackgroundResource(R.drawable.bg_kaitonghuiyuan);
+            mVipStatusView.setImageResource(R.drawable.icon_vip_weikaitong);
+            mVipTips1View.setText("开通会员");
+            mVipTips1View.setTextColor(Color.parseColor("#7b5533"));
+
+            mVipTips2View.setText("VIP会员全网杂志免费看");
+            mVipTips2View.setTextColor(Color.parseColor("#7b5533"));
+
+            mVipRightArrow.setImageResource(R.drawable.icon_fanhui_weikaitong);
+        }
     }
 
     @Override
